The get-code button on the forgot-password screen is locked for 60 seconds after a code is sent, but the lock lives only as long as this screen. Pressing back and opening the screen again from the login page frees the button at once, so a user can ask for codes far faster than intended. Nothing on reopening shows which number the pending code went to either. The remaining lock should survive leaving and reopening the screen, and the phone number it belongs to should be shown again. A failed send should still free the button immediately.

Today the resend lock is a `TimeYanzma` countdown held in the `time` field. `sendCheckCode` sets the button text to "重新发送(60s)" and creates a new `TimeYanzma(60000,1000)`. It starts that timer before it builds the request, and only when `isNetworkAvailable` reports a connected network. The timer's `onTick` keeps the button unclickable and counts the seconds down. Its `onFinish` puts back "获取验证码" and makes the button clickable again. The `what` 0 failure paths in `httpListener` call `time.onFinish()` and then `time.cancel()` to end the lock early when the server rejects the send.

All of this state belongs to one Activity instance. The back button calls `finish()`, and the login screen opens this screen with a plain Intent. Every visit therefore runs `onCreate`, `initView` and an empty `initData` on fresh fields, and the new instance has no idea a code went out a few seconds before. If I send at time T, press back at T+15 s and reopen, the button reads "获取验证码" and is clickable, even though 45 seconds of the lock remain. The old timer is never cancelled either. `onDestroy` cancels `time1` and `timeFaile` but not `time`, so the old countdown keeps running against views that have left the screen.

The lock has to live outside the Activity. The smallest store that outlives one instance and needs nothing from the server is shared preferences. I keep the absolute moment the lock ends, not the remaining milliseconds, because the remaining time is only meaningful together with the moment it was measured. Saving it in `onSaveInstanceState` would not help here. That state is only restored when the system recreates the screen, and it is thrown away when the user finishes the screen through the back button, which is exactly the case that matters.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` is immune to the user changing the wall clock, but it restarts at zero after a reboot. A stored elapsed deadline would then be misread against a new clock base, and that can't be detected cleanly. Wall-clock time can still be moved backwards, which would make a stored deadline look far in the future. I guard against that by bounding the remaining time. A real deadline is saved as now plus 60000 ms, so any remaining value above 60000 cannot come from a real send. I treat such a value as stale, the same as a value of zero or below, and remove it. The worst case of a moved clock is then a lock of at most 60 seconds, never a button locked for hours.

Together with the deadline I store the phone number the code went to. On reopening, the screen is brand new and the phone field is empty, so putting the number back and moving the cursor to its end tells the user which phone to check. It also saves typing the number again for the verification and password change that follow. That number is the raw text `sendCheckCode` already receives, so it matches what the server saw.

To keep one code path for starting the lock, I pull the "show the seconds, make the button unclickable, build and start a `TimeYanzma`" steps into a helper that takes the duration. `sendCheckCode` calls it with the 60000 ms constant and then records the deadline. The restore path calls it with whatever time remains. The helper also sets the text and the unclickable state itself before starting the timer, so a restored lock reads correctly from the first frame. Probably `MyCountDownTimer` ticks once at start like the platform timer does, but I would rather not depend on that. For a full send the text is the same "重新发送(60s)" as today, because 60000 / 1000 is 60. If the helper finds a timer already in `time` it cancels it first. Normally the button cannot be pressed while a timer runs, but the guard costs nothing.

Clearing the stored deadline belongs in `TimeYanzma.onFinish`. That one method already covers every way a lock legitimately ends: the natural end after the countdown, the rejected send in the `error_code` branch, and the exception branch, since the last two call `onFinish()` directly. Putting the clearing there means the two `time.onFinish(); time.cancel();` pairs in the listener stay exactly as they are, and a failed send still frees the button at once, also for the next visit. `onFailed` keeps its present behaviour: a transport failure does not end the countdown, so the stored deadline stays too. That matches the comment there saying a running resend countdown keeps going.

In `onDestroy` I now cancel `time` as well. `cancel()` does not run `onFinish`, so the stored deadline is left in place for the next visit. That is the point of the whole change. It also stops the old instance from writing to `tvInputGet` after the screen is gone. The comment above the `time` field is extended to say the lock survives leaving and reopening the screen.

Here is how restoring works in `initData`. A missing key reads as 0 and nothing happens, which is the state on a fresh install and in a plain Robolectric setup of the Activity. Otherwise I compute the remaining milliseconds. A value of zero or less, or one above 60000, removes both keys and leaves the button free. A value in between fills in the phone when one was stored and starts the countdown for the remaining time.

Take the earlier example under the new lines. A send at wall time 1,000,000 stores the deadline 1,060,000. Reopening at 1,015,000 gives 45000 ms remaining. The button shows "重新发送(45s)", is unclickable, and counts down to "获取验证码" at 1,060,000, when `onFinish` removes the keys. Reopening at 1,070,000 gives -10000. The keys are removed, the phone field stays empty and the button is free, just as today. If the clock was moved back so that now is 900,000, the remaining time is 160000, which is above the bound. That value is discarded as well.

Nothing that callers use changes. The login screen still opens this screen with a bare Intent, and the Robolectric test still builds it through `setup()`, which runs `initData` against empty preferences. The preferences file and its keys are new and private to this screen. No server request, parameter or response handling changes. `mobileCode`, the submit chain with requests 5 and 1, the loading dialogs and the timers `TimeFaile` and `TimeOver` are not affected. I write with `apply()` so the click handler never waits on disk.

A test should pin down four things. First, after a send, a second instance built within the window shows an unclickable button with the phone filled in. Second, after a send whose response is rejected, the next instance has a free button and an empty field. Third, a deadline stored more than 60000 ms ahead is discarded. Fourth, a deadline in the past is discarded and its keys removed. Robolectric's scheduler and shadow clock should make the timings deterministic.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -87,9 +88,15 @@
     private Dialog dialog1;
     /**
      * Countdown that locks the get-code button for 60 s after each send attempt that finds a
-     * network.
+     * network. Its end time is kept in shared preferences, so leaving and reopening the screen
+     * resumes the remaining lock instead of freeing the button.
      */
     private TimeYanzma time;
+    //重新发送倒计时的保存
+    private static final String RESEND_PREFS = "forget_pwd_resend";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_RESEND_PHONE = "resend_phone";
+    private static final long RESEND_MILLIS = 60000;
     private TimeOver time1;
     /**
      * Holds the checkCode field of the last successful send response.
@@ -126,6 +133,60 @@
     }
 
     private void initData() {
+        restoreResendCountdown();
+    }
+
+    /**
+     * Resumes a resend lock left by an earlier visit to this screen. A stored end time that has
+     * passed, or that lies more than RESEND_MILLIS ahead (for example after the clock was set
+     * back), is discarded and the button stays free.
+     */
+    private void restoreResendCountdown() {
+        SharedPreferences prefs = getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > RESEND_MILLIS) {
+            clearResendDeadline();
+            return;
+        }
+        String phone = prefs.getString(KEY_RESEND_PHONE, "");
+        if (!DataUtil.isEmpty(phone)) {
+            etInputPhone.setText(phone);
+            etInputPhone.setSelection(phone.length());
+        }
+        startResendCountdown(remaining);
+    }
+
+    /**
+     * Locks the get-code button for the given time and shows the remaining seconds at once.
+     */
+    private void startResendCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        tvInputGet.setClickable(false);
+        tvInputGet.setText("重新发送(" + millis / 1000 + "s)");
+        time = new TimeYanzma(millis, 1000);
+        time.start();
+    }
+
+    //保存倒计时结束时间和手机号
+    private void saveResendDeadline(String phone) {
+        getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_RESEND_DEADLINE, System.currentTimeMillis() + RESEND_MILLIS)
+                .putString(KEY_RESEND_PHONE, phone)
+                .apply();
+    }
+
+    //清除保存的倒计时
+    private void clearResendDeadline() {
+        getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_RESEND_DEADLINE)
+                .remove(KEY_RESEND_PHONE)
+                .apply();
     }
 
     @OnClick({R.id.rl_back_button, R.id.tv_input_get, R.id.tv_forget_password_btn})
@@ -214,11 +275,11 @@
     //发送短信
     private void sendCheckCode(String string) {
         // The 60 s countdown starts before the request, so the button is locked even if the send
-        // fails; the failure branch of what 0 then ends it early.
+        // fails; the failure branch of what 0 then ends it early. Its end time and the phone are
+        // saved so a later visit to this screen resumes the lock.
         if (isNetworkAvailable(this)) {
-            tvInputGet.setText("重新发送(60s)");
-            time=new TimeYanzma(60000,1000);
-            time.start();
+            startResendCountdown(RESEND_MILLIS);
+            saveResendDeadline(string);
             request = NoHttp.createStringRequest("http://appservice.example:8000/zrhs/user/send_checkcode.do", RequestMethod.GET);
             request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
             Map<String, String> map = new HashMap<>();
@@ -394,6 +455,11 @@
         if (timeFaile!=null){
             timeFaile.cancel();
         }
+        // The resend countdown is stopped without onFinish, so its saved end time stays and the
+        // next visit resumes the remaining lock.
+        if (time!=null){
+            time.cancel();
+        }
 
     }
 
@@ -469,6 +535,8 @@
             tvInputGet.setText("获取验证码");
             // Re-enables the button after the countdown ends or after a failed send.
             tvInputGet.setClickable(true);
+            // The lock is over, so a later visit must not resume it.
+            clearResendDeadline();
         }
 
         @Override
